When the customerRecover reply carries customerUserErrors, a listener only ever learns the message of the first one. The mutation already requests each error's field, yet that value never reaches the screen, and any further errors are dropped. A form therefore cannot show a message beside the input it concerns, or display everything the storefront rejected. Listeners should be able to receive all customer user errors of a reply, in order, each with its message and field path. This should be optional: a listener that does not ask for it must keep getting exactly the first message, as today.

The header says that the mutation requests the field and message of any customerUserErrors. When the reply contains a non-empty customerUserErrors list, though, the callback takes element 0, reads its message and passes that string to onResetPasswordError. The field is fetched and then ignored, and every entry after the first is lost. The cause is the shape of the listener: its only callback for such errors takes a single String, so there is nowhere to put a field or a second message.

What a screen needs is the list itself. With the field path it can put a message beside the matching input, and with all entries it can show every complaint at once. I do not want to build this by joining messages into one string for onResetPasswordError, because that would change the text existing screens display and would still say nothing about the field.

Two activities are involved today: ForgotPasswordActivity and LoginRegisterActivity both implement ResetPasswordListener. Changing the signature of onResetPasswordError, or adding an abstract method, would break both. A Kotlin interface method can have a body, so I add onResetPasswordUserErrors with a default implementation that calls onResetPasswordError with the first entry's message. Both activities still compile, and they receive the same string as before without being touched.

For the entries I prefer a small ResetPasswordUserError type, holding a message and a field list, over handing out Storefront.CustomerUserError directly. The listener does already expose the library's GraphError, so passing the library type would be defensible. But the raw field can be null when an error concerns no particular input, and each screen would have to remember that. With its own type the class settles the question once: no field means an empty list. A data class also makes the result easy to compare in a test.

Take a reply whose customerUserErrors hold two entries, the first with message "Email is invalid" and field ["email"], the second with message "Try again later" and a null field. The present lines call onResetPasswordError("Email is invalid") and nothing else. With the new lines, a listener that overrides onResetPasswordUserErrors gets two items in that order, the first with field listOf("email") and the second with an empty field list. A listener that does not override it goes through the default body and still gets onResetPasswordError("Email is invalid").

An empty customerUserErrors list is the other input worth following. The isEmpty() check comes first and leads to onResetPasswordComplete(), and that branch stays as it is, as does the fallback to completion when the list is null. The new callback is therefore only reached with at least one entry, which is what makes errors[0] safe in the default body. I state that guarantee in its KDoc, since an overriding listener may want to rely on it too.

Top-level GraphQL errors are a different matter. They are handled in the outer else branch, which reads the message of errors[0] from the response, and they say nothing about an input of the form. I leave them with onResetPasswordError. The consequence is that a listener overriding the new callback must still implement onResetPasswordError meaningfully, because that is where those errors arrive. The KDoc on onResetPasswordError should say so, because the method now has two sources that behave differently once the new callback is overridden.

The conversion goes into a private helper, so that the already deeply nested callback only chooses which listener method to call. The helper keeps the cast to Storefront.CustomerUserError that the present code applies to the first element, and now applies it to every element. The header comment also has to change, since it describes the outcomes as completion, a plain error message or a GraphError, and that would no longer be the full set. The exact path the storefront puts in field for a rejected email still has to be checked against a real reply, so I pass the path on unchanged and do not interpret it here.

A test should pin down four things: two errors reach an overriding listener in reply order with their fields; a null field arrives as an empty list; a listener without the override gets only the first message through onResetPasswordError; and an empty or null list still ends in onResetPasswordComplete with no error callback. The first and third matter most, because together they show that the extra information is available and that existing screens do not notice it.

@@ -2,7 +2,9 @@
  * Asks the storefront to start password recovery for an email through the customerRecover
  * mutation, requesting only the field and message of any customerUserErrors. resetPassword signals
  * the start and enqueues the mutation on the shared client. The callback then sorts the reply into
- * completion, a plain error message, or the GraphError of a failed call.
+ * completion, the list of customerUserErrors, the plain message of a top-level GraphQL error, or
+ * the GraphError of a failed call. A listener that does not handle the list gets the message of
+ * its first entry as a plain error message instead.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -19,10 +21,33 @@
 */
 class ResetPassword(private val listener: ResetPasswordListener) {
 
+    /**
+     * One entry of the customerUserErrors in a completed reply.
+     *
+     * [field] is the path of the input that the error concerns, as sent by the storefront. It is
+     * empty when the error concerns no particular input.
+     */
+    data class ResetPasswordUserError(
+        val message: String,
+        val field: List<String>
+    )
+
     interface ResetPasswordListener {
         fun onResetPasswordStart()
         fun onResetPasswordComplete()
+        /**
+         * Receives the message of a top-level GraphQL error and, unless onResetPasswordUserErrors
+         * is overridden, the message of the first customer user error.
+         */
         fun onResetPasswordError(errorMessage: String)
+        /**
+         * Receives all customer user errors of a completed reply, in the order of the reply. The
+         * list is never empty. Override it to show errors next to the input they concern; by
+         * default only the first message is passed on to onResetPasswordError.
+         */
+        fun onResetPasswordUserErrors(errors: List<ResetPasswordUserError>) {
+            onResetPasswordError(errors[0].message)
+        }
         /**
          * Receives the GraphError of a call that failed, as opposed to errors returned inside a
          * completed reply.
@@ -57,11 +82,8 @@
                             (responseData.responseData["customerUserErrors"] as List<*>?)?.run {
                                 if (isEmpty())
                                     listener.onResetPasswordComplete()
-                                else {
-                                    val errorMessage =
-                                        (this[0] as Storefront.CustomerUserError).message
-                                    listener.onResetPasswordError(errorMessage)
-                                }
+                                else
+                                    listener.onResetPasswordUserErrors(toUserErrors(this))
                             } ?: listener.onResetPasswordComplete()
                         } else {
                             val error = response.response.errors[0].message()
@@ -76,4 +98,14 @@
             }
     }
 
+    /**
+     * Converts the customerUserErrors of a reply, keeping their order. A null field becomes an
+     * empty list.
+     */
+    private fun toUserErrors(customerUserErrors: List<*>): List<ResetPasswordUserError> =
+        customerUserErrors.map {
+            val customerUserError = it as Storefront.CustomerUserError
+            ResetPasswordUserError(customerUserError.message, customerUserError.field.orEmpty())
+        }
+
 }
